When an online payment succeeds but the reply lacks its gift or return-voucher part, or holds a voucher that cannot be loaded, the caller's order is already partly overwritten when the failure occurs. It then mixes new order fields with old gift or voucher data, and anyone still holding that order cannot tell. On the success path the order should change only once those parts have been found and the vouchers loaded; otherwise it should stay as it was passed in. A missing part should still fail with a NullPointerException, now naming the part. Complete replies should give the same result as today.

The order that this task works on belongs to the caller. OrderApi passes its userOrder into the constructor and starts the task, so whatever the task writes lands directly in an object that other code probably still holds. That makes the moment of writing important. A result object that never gets returned does no harm, but a half-written order survives the failure that produced it.

On the success path the writes come first today. As soon as isSuccess parses to something above zero, setOrderFields receives the root properties, then setGiftInfo receives the properties of userGiftDs, then setVoucherInfo receives the first record of returnVoucherDs, and the order is attached as the extra. Only after that are the voucher records fetched and loaded one by one. Each later step can fail: getDataset may have nothing to give for a name, and loadFrom may choke on a record. By then some or all of the order has already changed.

Take a reply with isSuccess "1", a userGiftDs part and no returnVoucherDs, and assume getDataset gives null for an absent name, which is probable but should be checked. Under the present lines setOrderFields and setGiftInfo both run, then calling getFirstRecord on null throws a NullPointerException. The order now has the new order fields and gift info next to whatever voucher info it had before. Under the new lines the lookup of returnVoucherDs throws a NullPointerException with the text "Reply has no returnVoucherDs", and no setter on the order has been called.

The second example is a reply with isSuccess "1", both parts present and two voucher records, the second of which makes loadFrom throw. At present all three setters have run and the extra is set before the loop starts, so the order is fully rewritten although the task produces no result. With the new sequence the first voucher loads, the second throws the same exception from the same call, and the order is still as the caller passed it. If both records load, the list is set and the order is written right after it, with the same values as before.

The remedy is therefore to read first and write last. I look up both named parts, take the first record of returnVoucherDs, let the voucher loop run where it stands, and only then call the three setters and setExtra together. The setters keep their relative order. They may touch overlapping fields inside UserOrder, and I have no reason to find out by changing which one wins.

I considered keeping the early writes and undoing them on failure. That needs a snapshot of the order, and these lines offer no way to copy a UserOrder or restore one; it would also let the order pass through the wrong state while the work is going on. Filling a fresh UserOrder and attaching that as the extra is worse still, because the caller's own object would no longer be updated, and the in-place update is what the class promises. Delaying the writes needs neither.

The absent part needs an explicit check. If I only stored the result of getDataset for userGiftDs in a local, a null would go unnoticed until setGiftInfo needs its properties, which is after setOrderFields has run, and the same mixed order would come back. So a small lookup method throws at once. I keep the exception type that using the missing dataset causes today and do not turn the case into an error result or skip the part. How callers should treat a paid order without gift data is a separate decision. The only visible difference in the failure is that its message names the part.

There are limits that I accept. If returnVoucherDs is present but has no first record, whatever getFirstRecord returns still goes to setVoucherInfo as it does now. I cannot call that an error, since the setter may well handle it. And if a setter itself throws on a bad value, the earlier setters have already done their work. The guarantee covers finding the parts and loading the vouchers, not conversion inside UserOrder, and the comments should promise no more than that.

The path for a reply without isSuccess needs no new sequence: it makes one write from the root properties, which are already at hand, and then attaches the order. I only note there why it may write at once. The path for zero or below does not use the order in the lines I touch. The voucher list keeps its behaviour, including staying unset when there are no records, because the loop and its condition stay as they are.

A test should give the task an order with known old values and a reply without returnVoucherDs, then check that a NullPointerException comes out and every old value is intact. The same check belongs to a missing userGiftDs and to a voucher record that cannot be loaded. A complete reply should pin that the order holds the new order, gift and voucher data, that the extra is the very same object, and that the list matches. One more case without voucher records should confirm that the order is still filled, since the write now follows the conditional block and must not slip inside it.

@@ -4,7 +4,9 @@
  * copies the order, gift and return-voucher data into the order and turns the usable vouchers into
  * the result list. Zero or below keeps the server's error text and flag. An absent value copies
  * only the order fields. The order object is changed in place and, on both paths that copy data,
- * is attached as the result's extra.
+ * is attached as the result's extra. On the success path the order is written last, once the gift
+ * and return-voucher parts have been found and the vouchers loaded, so a reply that fails during
+ * that reading leaves the order as it was.
  */
 package com.welvemex.hualala.api;
 
@@ -21,7 +23,8 @@
 
 final class OnlinePayTask extends BaseTask {
     /**
-     * The caller's order, filled in place rather than copied.
+     * The caller's order, filled in place rather than copied. The caller may still be using it, so
+     * the success path writes nothing to it until the parts of the reply have been read.
      */
     private UserOrder order;
 
@@ -42,12 +45,10 @@
                 // isSuccess must parse as an integer. For example, "1" takes the success path, and
                 // "0" or "-1" the failure path.
                 if (Integer.parseInt(obj.toString()) > 0) {
-                    this.order.setOrderFields(apiResult.getDataSet().getProperties());
-                    // Gift info comes from the properties of userGiftDs, and voucher info from the
-                    // first record of returnVoucherDs.
-                    this.order.setGiftInfo(apiResult.getDataSet().getDataset("userGiftDs").getProperties());
-                    this.order.setVoucherInfo(apiResult.getDataSet().getDataset("returnVoucherDs").getFirstRecord());
-                    apiResult.setExtra(this.order);
+                    // Read first, write the order last. A reply without one of these two parts
+                    // fails here, before the order has been touched.
+                    Dataset giftDataset = requirePart(apiResult, "userGiftDs");
+                    Record voucherRecord = requirePart(apiResult, "returnVoucherDs").getFirstRecord();
                     // The vouchers are the records of the first nested dataset, taken by position
                     // rather than by name.
                     ArrayList arrayList = (ArrayList) ((Dataset) apiResult.getDataSet().getDatasets().get(0)).getRecords();
@@ -58,6 +59,7 @@
                     if (arrayList != null && size > 0) {
                         for (int i = 0; i < size; i++) {
                             ChooseShopVoucherInfo chooseShopVoucherInfo = new ChooseShopVoucherInfo();
+                            // If a record cannot be loaded, the order is still unwritten here.
                             chooseShopVoucherInfo.loadFrom((Record) arrayList.get(i));
                             // Vouchers with no remaining value are left out.
                             if (!"0".equals(ScreenUtil.formatValue(chooseShopVoucherInfo.getMaxValueCount()))) {
@@ -66,6 +68,9 @@
                         }
                         apiResult.setList(arrayList2);
                     }
+                    // The parts are found and the vouchers loaded, so the order can be written now,
+                    // whether or not there were any voucher records.
+                    fillOrder(apiResult, giftDataset, voucherRecord);
                 } else {
                     // The erroMsg property is stored as the redirect URL and erroFlag as the error
                     // flag, for the caller to read off the result.
@@ -74,7 +79,7 @@
                 }
             } else {
                 // Without isSuccess, only the root properties reach the order, and no voucher list
-                // is built.
+                // is built. No other part has to be read first, so the order is written at once.
                 this.order.setOrderFields(apiResult.getDataSet().getProperties());
                 apiResult.setExtra(this.order);
             }
@@ -82,6 +87,34 @@
         return apiResult;
     }
 
+    /**
+     * Returns the nested dataset with the given name, or fails if the reply does not carry it.
+     *
+     * The failure is a NullPointerException, as using the absent dataset would cause, but it names
+     * the part and comes before anything is written to the order.
+     */
+    private Dataset requirePart(ApiResult apiResult, String name) {
+        Dataset part = apiResult.getDataSet().getDataset(name);
+        if (part == null) {
+            throw new NullPointerException("Reply has no " + name);
+        }
+        return part;
+    }
+
+    /**
+     * Writes a successful reply into the caller's order and attaches the order as the extra.
+     *
+     * Gift info comes from the properties of userGiftDs, and voucher info from the first record of
+     * returnVoucherDs. Both are looked up by the caller of this method, so that a missing part is
+     * noticed before the first write.
+     */
+    private void fillOrder(ApiResult apiResult, Dataset giftDataset, Record voucherRecord) {
+        this.order.setOrderFields(apiResult.getDataSet().getProperties());
+        this.order.setGiftInfo(giftDataset.getProperties());
+        this.order.setVoucherInfo(voucherRecord);
+        apiResult.setExtra(this.order);
+    }
+
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] objArr) {
         return fetch();
